The home-tab tests repeat the same mechanics in many places and it is getting in the way of reading what each test checks. Opening pages is checked through two parallel arrays matched by position, and then two buttons are clicked a second time just to read their extras. Dialog text, the ten-second refresh tick, setting the nearest order's status and building the activity are each spelled out by hand more than once. I'd like the tests to say what they check directly, one screen element at a time, while keeping every assertion they make today.

The first test checks where eight home-tab elements lead. It builds an `ids` array and a `pages` array and walks them together, so which button belongs to which page is decided only by position. Its own comment has to warn about that. A reader who wants to know where `bt_zj_qb` goes has to count to the fifth entry of both arrays. Inserting or removing an element means editing both arrays in step, and nothing catches it if they drift apart.

The same test then clicks `tv_by_money` and `re_order` a second time, because the loop has already taken their intents off the queue. The comment admits this. So the URL check and the id check run against a fresh start, not the one the loop looked at. The result is the same here, but the page check and the extra check belong to the same click and are pulled apart only by how the loop is shaped.

I will fold "click this element, take the intent it started, check its target class" into one helper that returns the intent. Then every element gets one line that names its page directly. The two elements whose extras matter can assert on the returned intent without being clicked again. The comment about `getNextStartedActivity` draining the queue moves into the helper, where it explains why each click is checked only against the start it caused. The comment about `tv_lj_money` and `tv_by_money` both opening `InComeActivity` stays in shortened form, because the URL is still what tells them apart.

The click order stays as it was: lj_money, zr_money, by_money, zj_zthk, zj_qb, order, re_order, msg. Each click is still followed at once by taking its intent. Every class name asserted before is still asserted, and so are the URL suffix `/app/order/getMonSettlement` and the id `"1002"`. Take `tv_by_money` as an example. Today it is clicked twice. The first click is checked for `InComeActivity` and the second for the URL. After the change it is clicked once, and that single intent is checked for both. That is a tighter check, since both properties now hold for the same start.

I also considered keeping the loop and storing each intent in an array so the extras could be read afterwards. That keeps the positional pairing, which is the real awkwardness, and adds index bookkeeping on top. A straight list of named calls is shorter and reads as a specification of the tab.

The second piece of duplication is reading text from a dialog. `firstVisitShowsTheHandedOutOrder` does `((TextView) dialog.findViewById(R.id.tv_name)).getText().toString()`, and `cardFollowsTheOrderStatusAndShowsARejectionOnce` does the same with `R.id.tv_title`. The existing `text(int)` helper does exactly this against `main`. A sibling `text(Dialog, int)` keeps the same name and shape, which fits the file's style better than a new name. It is static because it touches no test state.

Third, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` appears twice. Both times it stands for the same thing: letting the home card's own timer fire once. The ten seconds is a property of the screen under test, not of either test, so it should live in one named place. The helper takes over the comment that explains it, "advancing the main looper by 10 seconds lets the card refresh on its own, with no pull". The pull test keeps a short remark that this tick is the unprompted refresh. The `Looper` and `Duration` imports stay in use through the helper.

Fourth, `server.data.order("1002").orderStatus = ...` is written three times, twice in the pull test and once per case in the status-table test. In each place the order is the nearest order on worker 13800000001's card. A small `void` setter names that intent. It only assigns a field, so it does not need to know the order's type. I leave the single `patientName` assignment alone, since it appears once. I also leave the worker-status reads in the accept/rest test alone, because I would have to guess the field's type to wrap them.

Fifth, building the activity. `home` does `Robolectric.buildActivity(MainActivity.class).setup()`, stores `controller.get()` in `main` and returns the controller. The first-visit test does `main = Robolectric.setupActivity(MainActivity.class)`, which is the same build-and-setup through a different entry point. A `launch()` helper that builds, sets `main` and returns the controller lets `home` become login, set the flag, launch. The first-visit test becomes login, launch. That makes it visible that the only difference between them is the `isFirst` flag, which is exactly what that test is about. The first-visit test simply ignores the returned controller. `Robolectric` is still imported and used in the helper.

Edge cases. In the status-table test the helpers change nothing about ordering. The status is still set before `shown` is taken and before `home` runs. The timer tick still comes after `patientName` is changed, and the count is still compared with `shown + 2` afterwards. In the pull test the status change still comes before the reflective `onRefresh`, and the second status change still comes before the tick. `opens` asserts before it returns. So if an element started nothing, `getComponent()` on a null intent would fail with an exception rather than an assertion failure, exactly as the loop did before.

For `firstVisitShowsTheHandedOutOrder`, `launch()` instead of `setupActivity` drives the same lifecycle: create, start, postCreate, resume and visible. The `waitFor` on `getLatestDialog()` and the check that order 3001 went to 13800000003 are unaffected. The `isFirst` assertion afterwards is untouched.

Nothing outside this class calls these private helpers, and `home`'s signature and return value are unchanged, so the status-table test still pauses, stops and destroys the controller it gets back. The only new import is `android.content.Intent`, for the helper's return type. It goes alphabetically between `android.app.Dialog` and `android.os.Looper`.

The point I most want to pin down in tests is that no assertion is lost. I count them. The first test keeps its seven field assertions and its two-part wait, then has eight page-class checks, one URL check and one id check, the same ten as before. The first-visit test keeps its name, worker and flag checks. The status-table test keeps its state, button text, visibility, dialog count, title, picker type and final count checks in every case. The refactor only changes how each is reached.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
         // Left unset, the first visit hands out an order and shows its dialog, which would change
         // the dialog counts later tests compare.
         SharedCacheUtils.put("isFirst", false);
+        return launch();
+    }
+
+    /** Builds and shows MainActivity for whoever is logged in, keeping it in main. */
+    private ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         return controller;
@@ -55,8 +61,32 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
+    }
+
+    /** Clicks id, checks that it started page and returns the intent it was started with. */
+    private Intent opens(int id, Class<?> page) {
+        click(id);
+        // getNextStartedActivity takes the intent off the queue, so each click is checked only
+        // against the start it caused.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Sets the server status of order 1002, the nearest order on 13800000001's card. */
+    private void setNearestStatus(String status) {
+        server.data.order("1002").orderStatus = status;
+    }
+
+    /** Advances the main looper by 10 seconds, which lets the card refresh on its own, with no pull. */
+    private void passRefreshTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     @Test
@@ -72,22 +102,15 @@
         assertEquals("孙奶奶", text(R.id.tv_name));
         assertEquals("待上户", text(R.id.tv_state));
         assertEquals("去上户", text(R.id.bt_status));
-        // ids and pages are matched by position. tv_lj_money and tv_by_money both open
-        // InComeActivity, so tv_by_money's URL is checked separately below.
-        int[] ids = {R.id.tv_lj_money, R.id.tv_zr_money, R.id.tv_by_money, R.id.bt_zj_zthk, R.id.bt_zj_qb, R.id.bt_order, R.id.re_order, R.id.bt_msg};
-        Class<?>[] pages = {InComeActivity.class, UncollectedActivity.class, InComeActivity.class, OrderAllActivity.class,
-                OrderAllActivity.class, OrderAllActivity.class, OrderInfoActivity.class, MsgActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(ids[i]);
-            // getNextStartedActivity takes the intent off the queue, so each click is checked only
-            // against the start it caused.
-            assertEquals(pages[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-        // Clicked again because the loop has already consumed the earlier intents.
-        click(R.id.tv_by_money);
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("/app/order/getMonSettlement"));
-        click(R.id.re_order);
-        assertEquals("1002", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        opens(R.id.tv_lj_money, InComeActivity.class);
+        opens(R.id.tv_zr_money, UncollectedActivity.class);
+        // tv_lj_money and tv_by_money both open InComeActivity, so tv_by_money is told apart by its URL.
+        assertTrue(opens(R.id.tv_by_money, InComeActivity.class).getStringExtra("url").endsWith("/app/order/getMonSettlement"));
+        opens(R.id.bt_zj_zthk, OrderAllActivity.class);
+        opens(R.id.bt_zj_qb, OrderAllActivity.class);
+        opens(R.id.bt_order, OrderAllActivity.class);
+        assertEquals("1002", opens(R.id.re_order, OrderInfoActivity.class).getStringExtra("id"));
+        opens(R.id.bt_msg, MsgActivity.class);
     }
 
     @Test
@@ -111,10 +134,9 @@
         loginAs("13800000003");
         // "isFirst" is not set here, so the first-visit check runs and hands order 3001 to this
         // worker.
-        main = Robolectric.setupActivity(MainActivity.class);
+        launch();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("陈奶奶", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("陈奶奶", text(ShadowDialog.getLatestDialog(), R.id.tv_name));
         assertEquals("13800000003", server.data.order("3001").worker);
         // The flag is cleared after the first visit, so later visits show no dialog.
         assertFalse(SharedCacheUtils.get("isFirst", true));
@@ -124,16 +146,16 @@
     public void pullAndTimerRefreshTheCard() throws Exception {
         home("13800000001");
         waitFor(() -> text(R.id.bt_status).equals("去上户"));
-        server.data.order("1002").orderStatus = "待下户";
+        setNearestStatus("待下户");
         // SwipeRefreshLayout offers no public way to fire its listener. This depends on the
         // private androidx field name "mListener".
         Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pulled.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) pulled.get(main.findViewById(R.id.mXRefreshLayout))).onRefresh();
         waitFor(() -> text(R.id.bt_status).equals("去下户"));
-        server.data.order("1002").orderStatus = "待病患确认下户";
-        // Advancing the main looper by 10 seconds lets the card refresh on its own, with no pull.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        setNearestStatus("待病患确认下户");
+        // This time the card refreshes on its own timer.
+        passRefreshTimer();
         waitFor(() -> text(R.id.tv_state).equals("待病患确认下户"));
         // Waiting for the patient's confirmation leaves the worker no action, so the button is
         // hidden.
@@ -147,7 +169,7 @@
         String[][] cases = {{"待下户", "进行中", "去下户", ""}, {"上户被驳回", "待上户", "去上户", "上户驳回"},
                 {"下户被驳回", "进行中", "去下户", "下户驳回"}, {"待病患确认上户", "待病患确认上户", "", ""}};
         for (String[] c : cases) {
-            server.data.order("1002").orderStatus = c[0];
+            setNearestStatus(c[0]);
             // ShadowDialog keeps shown dialogs across loop rounds, so each case counts from its
             // own starting size.
             int shown = ShadowDialog.getShownDialogs().size();
@@ -158,12 +180,12 @@
             assertEquals(c[3].isEmpty() ? shown : shown + 1, ShadowDialog.getShownDialogs().size());
             if (!c[3].isEmpty()) {
                 Dialog rejected = ShadowDialog.getLatestDialog();
-                assertEquals(c[3], ((TextView) rejected.findViewById(R.id.tv_title)).getText().toString());
+                assertEquals(c[3], text(rejected, R.id.tv_title));
                 rejected.findViewById(R.id.bt_sure).performClick();
                 // Confirming the rejection opens the check-in/out picker.
                 assertTrue(ShadowDialog.getLatestDialog() instanceof OnUpDialog);
                 server.data.order("1002").patientName = "孙大妈";
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                passRefreshTimer();
                 waitFor(() -> text(R.id.tv_name).equals("孙大妈"));
                 // Two new dialogs in all, the rejection and the picker. The timed refresh must not
                 // show the rejection again.
